The full-screen photo preview can only be opened with a list of image URLs. It already has code to show in-memory bitmaps, but nothing ever fills that bitmap list, so callers holding decoded images (screenshots, generated pictures) have to save and serve them as URLs first. Please make it possible to open the preview directly with a list of bitmaps and a start index. The page counter and the pages should follow that list. Showing bitmaps should not resize the pager itself. Opening the preview with URLs must keep working exactly as it does today.

Right now `mBitmapList` is declared, documented as taking precedence over `imageUrls`, and checked in the counter, in `getCount` and in `instantiateItem`. Yet the only constructor assigns `mPosition` and `imageUrls` and never touches it. The whole bitmap path is therefore unreachable. The feature is really about giving callers a way in and then making sure the path they reach behaves properly.

The obvious way in would be a second constructor taking `(Context, int, List<Bitmap>)`. That cannot compile, because its erasure is identical to the existing `(Context, int, List<String>)` constructor. A setter would work only if it ran before `initData2`, and when the base dialog calls `initData2` is something I would still have to check. So I am going with a public static factory, `withBitmaps(Context, int, List<Bitmap>)`, backed by a private four-argument constructor. The existing public constructor delegates to it with a null bitmap list. The way `DialogManager2` builds the dialog today, `new PhotoViewDialog(context, display, list)`, keeps compiling and gets the same URL-only dialog as before.

Once bitmaps can arrive, the three places that choose a source disagree with each other. `getCount` prefers the bitmap list through an if/else-if. The counter block and `onPageSelected`, however, run two independent ifs, and the URL one is written last, so when both lists have items the label shows the URL total. I am moving that choice into one helper, `getPhotoCount`, which checks the bitmap list first, then the URL list, and otherwise returns 0. `getCount` returns it. A second helper, `updatePositionText(int)`, writes "%d/%d" using that count. It writes nothing when the count is 0, so the layout default stays on the label just as it does today when both lists are empty. The initial call in `initData2` passes `mPosition`, and `onPageSelected` passes the selected position. The comment about the URL total winning becomes false, so it goes.

`instantiateItem` has the same split. Its bitmap branch and its URL branch are both plain ifs, so with both lists filled the same `ImageView` would be added to the container twice. Turning the URL branch into `else if` gives each page exactly one source and matches `getCount`.

The bitmap branch has one more defect that only matters now that it can run. It fetches `container.getLayoutParams()`, which is the pager's own params object. It overwrites that object's width and height with the bitmap's size and then hands the same object to `addView`. That silently resizes the pager to the last bitmap instantiated. I am creating a fresh `ViewGroup.LayoutParams(bitmap.getWidth(), bitmap.getHeight())` for the page instead, so the page still asks for the bitmap's pixel size while the pager keeps its laid-out size. ViewPager probably converts foreign params into its own page params anyway, but the important part is that the container's params stay untouched. I am rewording that comment so it no longer claims the page always ends up at exactly that size.

Here is an example. Take `withBitmaps(ctx, 1, [a, b, c])`. Today this cannot even be written. Afterwards the label reads "2/3", `getCount` is 3, and swiping to index 2 shows "3/3". Now take the existing URL path with index 2 and five URLs. Before and after the label reads "3/5", `getCount` is 5, and every page loads through `ImageLoader` as before, because with a null bitmap list the `else if` is always reached. Both lists can only be set together through the private constructor, which neither entry point does, so the precedence change is not observable to callers.

Some edge cases are unchanged. An empty or null bitmap list falls through to the URL list, so `withBitmaps` with an empty list shows zero pages and leaves the label alone. An out-of-range start index is still clamped by `setCurrentItem`, which remains after `setAdapter`. If the base class happens to call `initData2` from its constructor, fields would be unset in both the old and new code alike, since assignment still follows `super(context)`.

A test should pin down four things. The counter text for a bitmap-backed dialog should follow `mBitmapList.size()` at the start index and after `onPageSelected`. `getCount` should match that size. After instantiating a bitmap page, the pager's own width and height should be unchanged. A URL-built dialog should still produce "3/5" for index 2 of five URLs.

@@ -44,10 +44,23 @@
     private TextView positionText;
 
     public PhotoViewDialog(Context context, int position, List<String> imageUrls) {
+        this(context, position, imageUrls, null);
+    }
+
+    /**
+     * Previews already decoded bitmaps instead of URLs; the counter and the pages both follow
+     * the bitmap list.
+     */
+    public static PhotoViewDialog withBitmaps(Context context, int position, List<Bitmap> bitmaps) {
+        return new PhotoViewDialog(context, position, null, bitmaps);
+    }
+
+    private PhotoViewDialog(Context context, int position, List<String> imageUrls, List<Bitmap> bitmapList) {
         super(context);
 
         this.mPosition = position;
         this.imageUrls = imageUrls;
+        this.mBitmapList = bitmapList;
     }
 
     @Override
@@ -56,13 +69,8 @@
         ViewPager viewPager = (ViewPager) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_viewpager");
 
         positionText = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_show_current_position");
-        // When both lists have items, the URL total is written second and stays on the label.
-        if (mBitmapList != null && mBitmapList.size() > 0) {
-            positionText.setText(String.format(Locale.getDefault(), "%d/%d", mPosition + 1, mBitmapList.size()));
-        }
-        if (imageUrls != null && imageUrls.size() > 0) {
-            positionText.setText(String.format(Locale.getDefault(), "%d/%d", mPosition + 1, imageUrls.size()));
-        }
+        // The counter follows the same list the pager takes its pages from.
+        updatePositionText(mPosition);
 
         ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_close").setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,12 +89,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                if (mBitmapList != null && mBitmapList.size() > 0) {
-                    positionText.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, mBitmapList.size()));
-                }
-                if (imageUrls != null && imageUrls.size() > 0) {
-                    positionText.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, imageUrls.size()));
-                }
+                updatePositionText(position);
             }
         });
 
@@ -94,13 +97,7 @@
             @Override
             public int getCount() {
                 // Both lists null or empty gives 0 pages, and the label keeps its layout default.
-                int number = 0;
-                if (mBitmapList != null && mBitmapList.size() > 0) {
-                    number  = mBitmapList.size();
-                } else if (imageUrls != null && imageUrls.size() > 0) {
-                    number  = imageUrls.size();
-                }
-                return number;
+                return getPhotoCount();
             }
 
             @Override
@@ -125,16 +122,12 @@
                     Bitmap bitmap = mBitmapList.get(position);
                     imageView.setImageBitmap(bitmap);
 
-                    // A bitmap page is sized to the bitmap's pixels, so an 800×600 bitmap gets an
-                    // 800×600 page.
-                    ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-
-                    layoutParams.width = bitmap.getWidth();
-                    layoutParams.height = bitmap.getHeight();
+                    // A bitmap page asks for the bitmap's pixels, so an 800×600 bitmap asks for an
+                    // 800×600 page. Fresh params leave the pager's own size untouched.
+                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
 
                     container.addView(imageView, layoutParams);
-                }
-                if (imageUrls != null && imageUrls.size() > 0) {
+                } else if (imageUrls != null && imageUrls.size() > 0) {
                     String url = imageUrls.get(position);
                     // The URL image loads asynchronously, so the page may show empty until it
                     // arrives.
@@ -162,4 +155,24 @@
         }
     }
 
+    /**
+     * Number of pages, taking the bitmap list first, then the URL list; 0 when both are empty.
+     */
+    private int getPhotoCount() {
+        if (mBitmapList != null && mBitmapList.size() > 0) {
+            return mBitmapList.size();
+        }
+        if (imageUrls != null && imageUrls.size() > 0) {
+            return imageUrls.size();
+        }
+        return 0;
+    }
+
+    private void updatePositionText(int position) {
+        int count = getPhotoCount();
+        if (count > 0) {
+            positionText.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, count));
+        }
+    }
+
 }
